The goal editor always opens on the value stored in the goal it is given. A caller that wants to propose a different number, such as a slightly higher target, has no way to do so short of changing the encoded goal itself. Let callers pass an optional `suggested_value_extra` intent extra, a double in the same units the goal stores, and have the editor prepare its starting value from it. A missing, zero, negative or non-finite suggestion must leave the stored value in use, so existing callers see no difference. The goal itself must not be altered.

Today the starting value has exactly one source. `onInjectComponents` sets `goalValue` from `GoalValueResolver.resolve(entry)`, converts it to the editing unit in the switch on `goalType.ordinal()`, and the result ends up in the state bound through `GoalCreationModule`. Nothing in the intent besides the encoded goal influences that number. A screen that wants to say "try a bit more this time" would have to build a modified goal, and the editor would then take the proposal for the stored goal.

I want the suggestion to travel beside the goal, as its own optional extra. The activity already takes its input through an intent extra, so this follows the existing contract. The key has to be usable by callers, so I make it a public constant on the activity and document the unit and the type there. I read it with `getDoubleExtra`, which means a caller has to put a double; an integer stored under that key is not read as a double, and the default comes back instead. That is worth stating in the constant's comment.

The main decision is the unit. Taking the suggestion in editing units would look simpler, since the switch could be skipped, but then every caller would need to know the user's distance and energy settings and repeat the conversion. With stored units the caller works in the same terms as the goal, and the existing switch converts whichever number was chosen. So the choice has to happen before the switch, at the point where `goalValue` is first assigned, and the switch needs no new branches.

Take a goal whose type has ordinal 2, stored as 1,800,000 milliseconds, opened with a suggestion of 2,700,000.0. Under the present lines the extra is ignored and the conversion gives 30 minutes. With the new lines the suggestion is picked first and the same conversion gives 45. For a type that falls into the default branch, a stored 8000 with a suggestion of 8800.0 starts from 8000 now and from 8800 afterwards.

Bad input should fall back quietly, because a suggestion is only a convenience and the goal is still perfectly editable without it. I pass the stored value as the default, so an absent extra resolves to exactly what is used today, even if that stored value happens to be zero. A suggestion counts only if it is greater than zero and not infinite; NaN fails the greater-than comparison by itself, so it needs no separate check. With a stored 8000, suggestions of -5.0, 0.0 or NaN all leave 8000 in place.

One edge I leave alone is a positive suggestion that is too small for the editing unit. 20,000 milliseconds truncates to 0 minutes, just as a stored 20,000 would. Checking after conversion would mean converting both candidates and pulling the whole switch into a helper, which is more rearrangement than this option deserves. An absurdly large finite number is likewise the caller's responsibility, as it already is for a stored value.

The decoded goal stays untouched: the helper only reads `entry` and returns a double. That keeps the proposal separate from what is stored. The pages probably take their initial number from the bound state, but that still has to be checked, because a page reading the goal directly would show the stored value and miss the suggestion. Two comments also speak of the stored value around the conversion, and they would be wrong once the number may come from the caller, so I reword them, and the header comment gains the new extra.

A test should launch the activity with the same encoded goal several times and look at the bound state: without the extra, with a valid double, and with zero, a negative number, NaN and positive infinity. Only the valid double should change the starting value. A duration goal belongs in there as well, since 2,700,000.0 arriving as 45 proves that the suggestion passes through the unit conversion and isn't used raw.

@@ -1,9 +1,10 @@
 /*
  * Edits a watch goal passed as encoded bytes in the goal_extra intent extra. onInjectComponents
  * decodes it, works out the target account, the metric type and a rounded value in editing units,
- * and binds a GoalCreationModule holding that state into the registry. onCreate then builds a
- * GoalPagerController for the decoded goal and hooks it to the pager. Rotary events go to the
- * current page first and fall back to default handling.
+ * and binds a GoalCreationModule holding that state into the registry. The value starts from the
+ * optional suggested_value_extra when that is usable and from the goal itself otherwise. onCreate
+ * then builds a GoalPagerController for the decoded goal and hooks it to the pager. Rotary events
+ * go to the current page first and fall back to default handling.
  */
 package com.google.android.wearable.fitness.passive.goals.goalcreation;
 
@@ -44,6 +45,15 @@
 
 public class GoalCreationActivity extends BaseSettingsActivity
 {
+  /**
+   * Optional intent extra with a value to start editing from instead of the goal's stored one.
+   *
+   * It must be put as a double, in the units the goal stores (milliseconds for a duration, for
+   * example), not in the user's display units. Values that are not positive and finite are
+   * ignored.
+   */
+  public static final String SUGGESTED_VALUE_EXTRA = "suggested_value_extra";
+
   private GoalPagerController pagerController;
   private WatchGoalEntry goal;
 
@@ -76,8 +86,9 @@
             ? GoalTarget.forNumber(CollectionUtils.getFirst(selectedAccounts, -1))
             : null;
     final MetricType goalType = GoalTypeResolver.resolve(entry);
-    double goalValue = GoalValueResolver.resolve(entry);
-    // Convert the stored value into the unit used while editing.
+    // Stored and suggested values share the same units, so the conversion below suits either.
+    double goalValue = resolveStartingValue(entry);
+    // Convert the starting value into the unit used while editing.
     switch (goalType.ordinal())
     {
       // Ordinal 2 stores milliseconds; toMinutes truncates, so 1,830,000 ms gives 30 minutes, not
@@ -90,7 +101,7 @@
         goalValue = DistanceConverter.convert(metricConfig.getDistanceUnit(), goalValue);
         break;
       case 4:
-        // Ordinal 4 is converted with the user's energy unit; every other type keeps its stored
+        // Ordinal 4 is converted with the user's energy unit; every other type keeps its starting
         // value.
         goalValue = EnergyConverter.convert(metricConfig.getEnergyUnit(), goalValue);
         break;
@@ -109,6 +120,21 @@
     // Binding here makes the prepared state available to anything that looks up GoalCreationModule
     // after injection.
     serviceLocator.bind(GoalCreationModule.class, module);
+  }
+
+  /**
+   * Returns the value editing starts from, in the units the goal stores: the caller's suggestion
+   * if the intent holds a usable one, otherwise the value of the goal itself.
+   */
+  private double resolveStartingValue(final WatchGoalEntry entry)
+  {
+    final double storedValue = GoalValueResolver.resolve(entry);
+    // The stored value doubles as the default, so a missing extra changes nothing.
+    final double suggestedValue =
+            getIntent().getDoubleExtra(SUGGESTED_VALUE_EXTRA, storedValue);
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    final boolean usable = suggestedValue > 0 && !Double.isInfinite(suggestedValue);
+    return usable ? suggestedValue : storedValue;
   }
 
   @Override
